When the list is set to horizontal, its edge handling still follows the finger's vertical movement. A sideways drag that drifts slightly upward while the last item is showing can be given away or swallowed, even though the list still has content to reveal. A level drag past either end never reaches the scrolling parent. A horizontal list should hand the gesture over at both its left and right ends, judged by sideways movement and sideways scroll room only, including in right-to-left and reversed layouts. Vertical lists must behave exactly as they do now.

The edge decision sits in isIntercept, which takes a single float and sets two flags. It compares that float with mLastY, asks canScrollVertically whether there is room left, and checks whether the first or last item is visible. ACTION_MOVE then uses the flags to decide whether the gesture stays here or goes back to the parent. Everything in that chain is vertical, yet the branch that consumes it also tests isHorizontal, so the same code is meant to serve lists that scroll sideways.

For a sideways list the vertical question has a fixed answer. A horizontal layout manager reports no vertical scroll range, so canScrollVertically(1) and canScrollVertically(-1) are both false at all times. That leaves only the item position and the vertical drift of the finger. Once the last item is even partly on screen, any move that ends slightly higher than mLastY sets isBottomToTop, whether or not the list can still travel to the right.

Take a horizontal list of 20 items with position 19 half visible. The finger goes down at x 300, y 200 and moves to x 260, y 195. Today isIntercept receives 195, sees it below mLastY at 200, finds the last position equal to 19 and no vertical room, and sets isBottomToTop. If the list has not scrolled in this touch, the gesture is released and the method returns false, so the half-hidden item cannot be pulled into view. With drift to y 205 instead, the same drag works.

The case where the list has already scrolled in this touch is no better. Then isCurrentTouch is true and the move is answered with true before any scrolling happens, so the list stops under the finger while there is still content to show. mLastY is refreshed only further down, after that branch, so later moves are still measured against the old height and the stall lasts for as long as the finger stays above it.

The opposite failure appears at the real ends. Suppose the list rests fully at its right end and the finger goes from x 300, y 200 to x 260, y 200. Neither comparison fires because Y has not changed, so the code asks the parent not to intercept. At the left end isTopToBottom can be set by downward drift, but the condition discards it whenever isHorizontal is true. A surrounding pager therefore has no dependable way to take over a sideways drag.

The cure is to make the whole question follow the list's own axis. I introduce getAxisPosition, which returns X for a horizontal list and Y otherwise, and canScrollOnAxis, which picks the matching scroll query. mLastY becomes mLastTouch and holds whichever coordinate applies. The flags become isPushingPastStart and isPushingPastEnd, because top and bottom are misleading names once the same code describes left and right.

With the new lines the first example comes out differently. isIntercept receives 260 against an mLastTouch of 300, so the finger is heading past the end. The last item is visible, but canScrollOnAxis(1) is true because half of it is still off screen, so isPushingPastEnd stays false and the list keeps the gesture. The vertical drift no longer enters the edge decision. In the second example canScrollOnAxis(1) is false, the flag is set, and an untouched list releases the gesture to its parent.

The condition in ACTION_MOVE then loses its isHorizontal exception. That exception probably exists because downward drift said nothing useful about a sideways list, and now the start flag means a rightward push at the left end. Dropping it makes both ends behave alike. I leave the isCurrentTouch rule alone: a touch that already scrolled the list keeps its events at the edge, and a touch that begins at the edge is released. That is as sensible sideways as it is vertically.

I consider dropping the item positions and trusting the scroll query alone, which would be shorter. The scroll range that a LinearLayoutManager reports is an estimate based on the items currently laid out, so with uneven item sizes it can claim there is no room a little early. Requiring the adapter's outermost item to be visible as well guards against that, and the present code already combines the two. Keeping both also means that vertical lists cannot change by accident.

Keeping the positions brings in mirroring. In a right-to-left layout position 0 sits at the right, so the end that canScrollOnAxis(1) describes belongs to the first item, not the last. Reverse layout swaps the order as well, and the two together cancel out. I compute isMirrored as the two differing, only when isHorizontal is set, and choose which item must be visible from that. Without it, a long right-to-left list would never satisfy both conditions at either end.

I deliberately do not apply that to vertical lists. A reversed vertical list pairs the bottom with the last position today, and changing it would alter behaviour that nobody asks to have altered. For vertical use the comparison is still the current Y against the previous one, the room check is still canScrollVertically, and the position tests are the same. The example in the existing comment, Y 300 after 320 at position 19 of 20, still flags the bottom edge.

Reading the reverse setting needs a LinearLayoutManager, and this is where the two type branches meet. GridLayoutManager extends LinearLayoutManager and both branches read the same two positions, so a single instanceof check covers them and the grid import has no further use in this method. Other layout managers still leave the remembered positions as they are. For those the sideways end detection stays as limited as the vertical one is, which I accept here.

Both places that record the down point have to store the axis coordinate too, otherwise the first move would compare an X with a Y. The order matters little beyond that, since isHorizontal is normally settled before a touch starts. ErrorPagerAdapter gives its list a plain LinearLayoutManager built from the context, which scrolls vertically, and it most likely stays on the vertical path, so it should notice nothing. No public signature changes.

A test should pin the sideways cases with a parent that records its disallow requests: the half-visible last item dragged left with upward drift keeps the gesture, the fully scrolled list dragged left at a constant Y releases it, and position 0 at the left end dragged right releases it as well. The same trio deserves a right-to-left run with the item roles swapped. One vertical run at the top and one at the bottom, each starting at the edge, guards the existing behaviour.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,16 +46,17 @@
     }
 
     /**
-     * Y of the previous touch point. isIntercept compares it with the current Y to tell the
-     * finger's direction.
-     */
-    private float mLastY = 0f;
-    /**
-     * isBottomToTop means the list is at its bottom and the finger moves up; isTopToBottom means
-     * it is at its top and the finger moves down.
-     */
-    private boolean isTopToBottom = false;
-    private boolean isBottomToTop = false;
+     * Previous touch point along the list's own axis: X for a horizontal list, Y otherwise.
+     * isIntercept compares it with the current one to tell the finger's direction.
+     */
+    private float mLastTouch = 0f;
+    /**
+     * isPushingPastStart means the list is at its top (left when horizontal) and the finger moves
+     * down (right). isPushingPastEnd means it is at its bottom (right when horizontal) and the
+     * finger moves up (left).
+     */
+    private boolean isPushingPastStart = false;
+    private boolean isPushingPastEnd = false;
 
     private boolean isHorizontal = false;
     /**
@@ -73,40 +73,56 @@
     }
 
     /**
-     * ev is the current Y. Both flags are reset first, so they describe only this move.
-     */
-    private void isIntercept(float ev) {
-        isTopToBottom = false;
-        isBottomToTop = false;
+     * touch is the current position from getAxisPosition. Both flags are reset first, so they
+     * describe only this move.
+     */
+    private void isIntercept(float touch) {
+        isPushingPastStart = false;
+        isPushingPastEnd = false;
         final LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so both branches read the same positions.
-        if (layoutManager instanceof GridLayoutManager) {
-            LinearLayoutManager mTempLayoutManager = ((GridLayoutManager) layoutManager);
-            lastVisibleItemPosition = mTempLayoutManager.findLastVisibleItemPosition();
-            firstVisibleItemPosition = mTempLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        boolean isMirrored = false;
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager mTempLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItemPosition = mTempLayoutManager.findLastVisibleItemPosition();
             firstVisibleItemPosition = mTempLayoutManager.findFirstVisibleItemPosition();
+            // Right-to-left and reverse layout each put position 0 at the right end of a
+            // horizontal list; together they cancel out.
+            final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            isMirrored = isHorizontal && mTempLayoutManager.getReverseLayout() != isRtl;
         }
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         if (visibleItemCount > 0) {
+            final boolean isFirstVisible = firstVisibleItemPosition == 0;
+            final boolean isLastVisible = lastVisibleItemPosition == totalItemCount - 1;
+            final boolean isStartItemVisible = isMirrored ? isLastVisible : isFirstVisible;
+            final boolean isEndItemVisible = isMirrored ? isFirstVisible : isLastVisible;
+
             // Example: 20 items, last visible position 19, no downward scroll left, and Y 300
-            // after 320 gives isBottomToTop.
-            if (lastVisibleItemPosition == totalItemCount - 1 && !canScrollVertically(1)) {
-                if (ev < mLastY) {
-                    isBottomToTop = true;
-                }
+            // after 320 gives isPushingPastEnd. A horizontal list does the same with X.
+            if (touch < mLastTouch) {
+                isPushingPastEnd = isEndItemVisible && !canScrollOnAxis(1);
+            } else if (touch > mLastTouch) {
+                isPushingPastStart = isStartItemVisible && !canScrollOnAxis(-1);
             }
-
-            if (firstVisibleItemPosition == 0 && !canScrollVertically(-1)) {
-                if (ev > mLastY) {
-                    isTopToBottom = true;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The touch coordinate that moves the list: X when horizontal, Y otherwise.
+     */
+    private float getAxisPosition(MotionEvent event) {
+        return isHorizontal ? event.getX() : event.getY();
+    }
+
+    /**
+     * A negative direction asks about the top or left end, a positive one about the bottom or
+     * right end.
+     */
+    private boolean canScrollOnAxis(int direction) {
+        return isHorizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
     }
 
     @Override
@@ -130,7 +146,7 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mLastTouch = getAxisPosition(event);
                 mPrevMotionX = x;
                 mPrevMotionY = y;
                 // The gesture is claimed up front; onTouchEvent releases it to the parent later if
@@ -160,7 +176,7 @@
             isOnTouch = true;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = event.getY();
+                    mLastTouch = getAxisPosition(event);
                     mPrevMotionX = x;
                     mPrevMotionY = y;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,7 +184,7 @@
                 case MotionEvent.ACTION_MOVE:
                     final float dx = x - mPrevMotionX;
                     final float dy = y - mPrevMotionY;
-                    float eventY = event.getY();
+                    final float touch = getAxisPosition(event);
                     // In horizontal mode a mostly vertical drag goes to the parent; otherwise a
                     // mostly horizontal drag does. Example: a vertical list with dx 40 and dy 10
                     // releases.
@@ -183,11 +199,11 @@
                             return super.onTouchEvent(event);
                         }
                     }
-                    isIntercept(eventY);
+                    isIntercept(touch);
                     // At an edge with the finger pushing past it, the list keeps the event if it
                     // already scrolled during this touch. Otherwise it releases the gesture and
-                    // returns false. The top edge counts only for vertical lists.
-                    if (isBottomToTop || (isTopToBottom && !isHorizontal)) {
+                    // returns false. Both ends count, for vertical and horizontal lists alike.
+                    if (isPushingPastStart || isPushingPastEnd) {
                         if (isCurrentTouch) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                             return true;
@@ -199,7 +215,7 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // Updated only when the move was not handed off.
-                    mLastY = eventY;
+                    mLastTouch = touch;
                     break;
                 case MotionEvent.ACTION_UP:
                     isCurrentTouch = false;
